A region can tell us its domain names, but nothing takes us the other way. Given a host such as a service endpoint, callers must cut out the region part themselves and know whether it is a public or an internal name before they can look it up. Please let callers go from a bare host name to its region, whatever service labels stand in front, ignoring case, with one variant that throws for an unknown host and one that returns an empty result. Hosts shared by several regions should resolve as the internal name does today. Existing lookups must not change.

Region knows how to build its domain names but not how to read them. getOciIaasDomainName, for example, takes the realm's iaas domain and puts the internal name and ".oci." in front of it. The knowledge of how a host is put together therefore lives here, and only the forward direction is offered. The maps kept for lookups, nameToRegion and publicRegionNameToRegion, are keyed by bare names, so a complete host never matches a key in either.

That pushes the reverse step onto callers. I know that the telemetry code goes through fromPublicRegionName in one place and fromInternalName in another, each time only to reach the realm. Both need to know beforehand which sort of name they hold. Someone starting from an endpoint host would have to split it, guess which label is the region, and then guess which lookup fits that label. This enum can answer without guessing.

The lookup should rest on the names the region already produces. I collect them in one private method, getDomainNames, which asks the four existing getters and keeps whatever is present. No format string is repeated, so if one of those getters changes its shape, the reverse lookup follows. A realm with no domain of some kind simply contributes nothing. I also drop duplicates, because I have not checked whether any realm uses one domain for both purposes.

The tempting alternative is to parse the host: strip the first label, look for ".oci.", and try the remaining label against each existing map. I do not want that. Service hosts may carry more than one label in front, and a label that is a valid region name proves little if the rest of the host belongs to a different realm. Comparing against complete region domains checks the region and the realm's domain together.

Matching works on whole labels. The search first tries the host as given, then the part after the first dot, then after the second, until a known domain appears or the dots run out. The longest candidate is tried first, so the most specific domain wins. A plain endsWith test would be shorter, but it would also accept a host whose first label merely ends in a region name, such as "xap-chiyoda-1", and that is not the same region.

Take a host made of "compute.r0.oci." followed by the iaas domain of INTEG_STABLE's realm, assuming that realm has one. Today neither bare-name map holds that string, and the caller has to dig out "r0" alone. With the new lookup the first candidate is the whole host and misses. The second starts at "r0.oci." and equals what getOciIaasDomainName yields for INTEG_STABLE, so INTEG_STABLE comes back. The label "compute" needs no special knowledge.

A second case is "AP-CHIYODA-1." followed by the realm's public domain and a closing dot. As a key for publicRegionNameToRegion the whole string is useless today, since the region's public name is just "ap-chiyoda-1". In the new lookup the string is lower-cased and the closing dot is cut off, so the first candidate is already the region's public domain and gives AP_CHIYODA_1. The closing dot is legal in a fully qualified name, so refusing it would be a needless trap.

The awkward part is repetition. The comment on the maps says the internal name is not indexed because it repeats, and INTEG_NEXT and INTEG_STABLE both carry "r0". If their realms share an iaas domain, both regions claim the same host. Throwing on a duplicate would then make every host lookup fail. Letting the last one win would happen to give INTEG_STABLE, but only because of declaration order.

So I let the existing rule decide. When a domain is already taken, the index asks optionalFromInternalName with the internal name of the region that holds it. For "r0" that always means INTEG_STABLE, which matches the comment on those constants. A host and its internal label therefore cannot disagree about a shared domain. If the two realms have different iaas domains there is no clash, and the host correctly separates INTEG_NEXT from INTEG_STABLE. I extend the comment on the constants to say so.

Where the index is built matters too. Filling it alongside the other maps would make loading Region call the getters on Realm. If Realm ever touches Region while it is itself being loaded, a realm could still be null at that moment, and I have not checked that this cannot happen. A small nested holder, DomainIndex, is initialised only on the first host lookup. Loading Region stays as cheap and as safe as before, and the holder needs no locking of its own.

There are two entry points, fromHostName and optionalFromHostName, following the fromInternalName and optionalFromInternalName pair. The throwing one raises IllegalArgumentException with the host in the message rather than letting an empty Optional fail, because the offending value is what one wants to see. The optional one suits code that meets hosts outside any region, where no match is an ordinary answer. A null host throws NullPointerException in both.

I keep the input strict: a bare host, with no scheme, port or path. Something ending in ":443" finds nothing, because the port stays glued to the last label in every candidate. Accepting URLs would drag in parsing that java.net.URI already does well, and callers holding a URL can ask it for the host. The Javadoc states this limit. An empty string or a lone dot ends the loop after one miss and gives an empty result.

Another limit is that only domains the getters produce are recognised. For a region whose internal name differs from its public one, the public name placed in front of the iaas domain is not something this enum ever builds, so it does not resolve. That seems right to me: accepting combinations we never hand out would be inventing hosts. Should such hosts turn out to exist, the place to add them is getDomainNames, and the index picks them up by itself.

A test should walk every region and every domain its four getters return, with and without a service label in front, and expect a region with the same internal name, since shared domains may settle on a sibling. It should pin INTEG_STABLE for a shared "r0" host if the realms do share a domain, and cover upper case and the closing dot. It should also check that a realm's bare domain, a host with "x" stuck to the region label, and a host with a port all come back empty and make fromHostName throw.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -28,7 +30,7 @@
     DEV3(Realm.DEV, "dev3", "DEV3", Optional.empty(), Optional.of("local")),
     /**
      * INTEG_NEXT and INTEG_STABLE share "r0". optionalFromInternalName always resolves "r0" to
-     * INTEG_STABLE.
+     * INTEG_STABLE, and so does fromHostName for any iaas domain that the two have in common.
      */
     INTEG_NEXT(Realm.INTEG_NEXT, "integ-next", "INTEG-NEXT", Optional.empty(), Optional.of("r0")),
     INTEG_STABLE(Realm.INTEG_STABLE, "integ-stable", "INTEG-STABLE", Optional.empty(), Optional.of("r0")),
@@ -79,7 +81,8 @@
 
     /**
      * Each map's key must be unique across all constants. The internal name is not indexed because
-     * it repeats.
+     * it repeats. Domain names can repeat for the same reason, so they are kept apart in
+     * {@link DomainIndex}, which settles the repeats.
      */
     private static final Map<String, Region> nameToRegion;
     private static final Map<String, Region> publicRegionNameToRegion;
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Every domain name this region has, public ones first. The list is empty when the realm has
+     * neither a public nor an iaas domain.
+     */
+    private List<String> getDomainNames() {
+        return Stream.of(
+                getPublicDomainName(),
+                getOciPublicDomainName(),
+                getIaasDomainName(),
+                getOciIaasDomainName())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches the name field, not the public region name. "SEA" and "sea" both resolve, but
      * "us-seattle-1" throws. A null name throws NullPointerException.
      */
@@ -237,6 +256,48 @@
     }
 
     /**
+     * Return the region that {@code hostName} belongs to, ignoring case. The host may be one of the
+     * region's domain names or lie under one, so any service labels in front are skipped.
+     *
+     * @param hostName A bare host name, without scheme, port or path.
+     * @return The corresponding Region.
+     * @throws IllegalArgumentException If the host belongs to no region.
+     */
+    public static Region fromHostName(String hostName) {
+        return optionalFromHostName(hostName).orElseThrow(() ->
+                new IllegalArgumentException(String.format("Host name %s does not belong to any region", hostName)));
+    }
+
+    /**
+     * Same as {@link #fromHostName(String)}, but gives empty when the host belongs to no region.
+     * A domain name shared by several regions resolves to the region that
+     * {@link #optionalFromInternalName(String)} gives for their internal name.
+     */
+    public static Optional<Region> optionalFromHostName(String hostName) {
+        String host = hostName.toLowerCase();
+
+        // A fully qualified host name may end with the dot of the DNS root.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        // Drop one leading label at a time, so that only whole labels match and the longest
+        // domain name wins.
+        int start = 0;
+        do {
+            final Region r = DomainIndex.domainNameToRegion.get(host.substring(start));
+
+            if (r != null) {
+                return Optional.of(r);
+            }
+
+            start = host.indexOf('.', start) + 1;
+        } while (start > 0);
+
+        return Optional.empty();
+    }
+
+    /**
      * Returns {@code true} if the specified {@code region} is an airport code associated with a region,
      * otherwise {@code false}.
      */
@@ -278,4 +339,27 @@
      * "us-gov-fortworth-1", is 18 characters.
      */
     public static final int MAX_LENGTH = 24;
+
+    /**
+     * Maps each lower-cased domain name to its region. This is a separate class so that the map is
+     * built on the first host name lookup and loading {@link Region} does not query the realms.
+     */
+    private static final class DomainIndex {
+        private static final Map<String, Region> domainNameToRegion;
+
+        static {
+            final Map<String, Region> tempDomainNameMap = new HashMap<>();
+
+            for (Region region : Region.values()) {
+                for (String domainName : region.getDomainNames()) {
+                    // Regions can only share a domain name through a shared internal name, so the
+                    // internal name lookup decides which of them gets it.
+                    tempDomainNameMap.merge(domainName.toLowerCase(), region, (first, second) ->
+                            optionalFromInternalName(first.getInternalName()).orElse(first));
+                }
+            }
+
+            domainNameToRegion = Collections.unmodifiableMap(tempDomainNameMap);
+        }
+    }
 }
